The marks list puts typed annotations and handwritten notes into one list. In a heavily marked book the two kinds are interleaved, and there is no way to look at only one of them. Users need to be able to choose between all marks, annotations only, and handwritten notes only. They should reach this choice from the existing sort control, and the label should show when a filter is active. Changing the filter should not reload the book. The chosen sort order must still apply. Export should stay available whenever the book has any marks at all.

Right now the view's only control over how the list is shown is the sort label. Tapping it opens a single-choice dialog with two options, time or page. Confirming stores MARK_SORT_TYPE and calls setPdf again. That reloads everything on a background thread, sorts it, and posts it to applyMarks. applyMarks clears the adapter's list, copies the new items in, and shows or hides the export button depending on whether that list is empty. showMarks does the same for a shared book but leaves the export button alone. Both replace the adapter's rows with the complete set of items, so every annotation and every note ends up on screen.

That is the gap. loadAllMarks gathers both kinds for every index and mixes them into one list. In time order, a reader who only wants their handwriting has to scroll past every underline. The reverse is also true. In page order, compareBySortKey gives an annotation and a note on the same page equal keys, so they sit next to each other. The list has no way to separate them.

I want a display filter with three states: everything, annotations only, and notes only. An item is an annotation when its mark is set and a note when its note is set. The loaders set exactly one of the two, so the test is simple and leaves nothing ambiguous.

The main design question is where filtering happens. The code suggests one option: filter inside loadAllMarks, before sorting, and reload through setPdf the way the sort dialog already does. That works, but it means walking every index and querying annotations and notes again only to hide some rows. It would also need the export decision to change, because applyMarks would then see a smaller list. I prefer to keep the last loaded, sorted list whole in a new allMarks field and derive the adapter's marks from it. With that split, changing the filter costs one pass over a list already in memory. Sorting stays where it is, and filtering runs after sorting without disturbing the order. Because allMarks is already sorted, the filtered subset keeps the same relative order.

So showMarks and applyMarks will stop writing into marks directly. Each will store a copy of the incoming items as allMarks and then call a single refilter routine. That routine clears marks, adds the items that pass the current filter, and calls notifyDataSetChanged. All three run on the UI thread. The existing rule that the adapter's list is touched only on the UI thread still holds, and allMarks gets the same rule. I will reword the comment on marks, which currently says showMarks or applyMarks replace it. After this, it is rebuilt by the refilter routine from allMarks.

The export button needs care. Today applyMarks hides it when the list it just filled is empty. The export activity receives only the book key and probably exports every mark for that book, whatever this view shows. So the button should follow the unfiltered list. If a user filters to notes only on a book with annotations and no notes, the list is empty but there is still something to export. I will base the visibility check on allMarks instead of marks. With the filter at "all", the two lists are identical, so behaviour without a filter does not change.

The filter is reached from the sort dialog through a neutral button labelled 筛选. The view has one control over how the list is shown and no spare layout slot. A second single-choice list cannot share an AlertDialog with the first, and a neutral button keeps everything behind the one tap target users already know. There is a trap here. The sort dialog writes sortType on every tap in its list, before any confirmation. If a user taps "按页码排序" and then 筛选, sortType would hold a value that was never saved and never applied to the list. The label would then claim an order the list does not have. So before the neutral handler opens the filter dialog, it restores sortType to the dialog's checkedItem. The filter dialog does not copy that write-on-tap habit. It keeps the pending choice in a local holder and applies it only on 确定, so 取消 leaves the filter as it was.

The label should show an active filter. updateSortLabel now builds its text from both settings. The sort part is unchanged, "排序: 时间" or "排序: 页码". When the filter is annotations only it appends " | 仅标注", and for notes only it appends " | 仅手写". With the filter at "all" the text is exactly what it is today.

I keep the filter in memory and do not persist it. MARK_SORT_TYPE is stored, but a narrowed list that silently returns the next time a book opens could easily look like lost marks. A session-only filter avoids that. It does survive a sort change, because the sort confirm calls setPdf, which ends in applyMarks, which refilters with the current filter. The activities that call setPdf again on the same view also keep the filter, since the field belongs to the view instance.

On the shared-book path, setBook hides the sort label, so the filter cannot be changed there and stays at "all" unless it was set earlier on the same view. Routing showMarks through the refilter routine still makes sense. It keeps one way of filling marks, and with the filter at "all" the result matches today's behaviour. The comment above showMarks stays true, because it still leaves the export button alone. loadMarksForBook posts nothing when the stored file yields no annotations. allMarks then keeps its previous contents, exactly as marks does today.

Row taps depend on adapter.getItem, which reads marks. After the change, position refers to the filtered list, which is the list on screen. A tap on a note row in notes-only mode still sends that note's page index. A tap on an annotation sends its index, or its full created time when the index is -1. The listener contract and the values sent do not change.

Here is an example. A book has annotation A with sync time 900, note N with timestamp 700, and annotation B with sync time 400. In time order, compareByTime today gives the rows A, N, B, and export is visible. With the new code and the filter at "all", the rows are still A, N, B and the label reads "排序: 时间". Choosing 仅手写 and confirming gives the single row N and the label "排序: 时间 | 仅手写". No reload happens and export stays visible because allMarks has three items. Tapping that row sends N's page index.

Here is a second example. A book has only notes. The user chooses 仅标注, and the list becomes empty while export stays visible. Today an empty list always means the book has no marks, and export is hidden. The new code hides export only when allMarks is empty, which is the same condition whenever no filter is active.

Tests should pin down several things. Each filter value keeps exactly the matching kind, in the order allMarks already has. Switching back to "all" restores the full sorted list. Export visibility depends on the unfiltered count. The filter survives a sort change made through the dialog. Leaving the sort dialog through 筛选 does not keep a tapped but unconfirmed sort order. Cancelling the filter dialog leaves both the rows and the label unchanged. Row clicks in a filtered list report the item that is actually shown.

@@ -3,7 +3,9 @@
  * carries a sort time and holds either an annotation or a note. setPdf reads the saved order
  * (MARK_SORT_TYPE), then on a background thread walks every index below getColumnCount() and
  * collects annotations and notes for each. It sorts them and posts them to the UI thread, where
- * applyMarks replaces the rows and shows or hides the export button. setBook handles a shared item
+ * applyMarks replaces the rows and shows or hides the export button. The rows can be narrowed to
+ * annotations only or notes only through a filter reached from the sort dialog; filtering reuses the
+ * loaded items without reloading. setBook handles a shared item
  * of type 2 differently: it reads annotations from a stored file and hides export and sorting.
  * Rows show either underlined text, with a colour and line style, or a handwriting view, and
  * tapping a row sends a position value to the listener.
@@ -56,10 +58,16 @@
 
 public class MarkListView extends LinearLayout {
     /**
-     * Backing list read by the adapter. It is replaced wholesale only on the UI thread, by
-     * showMarks or applyMarks, after background code has built a separate list.
+     * Backing list read by the adapter: the items of allMarks that pass the current filter. It is
+     * rebuilt only on the UI thread, by applyFilter, after background code has built a separate
+     * list.
      */
     private List<MarkItem>           marks    = new Vector<>();
+    /**
+     * Every item from the last load, in sorted order and unfiltered. Replaced only on the UI
+     * thread by showMarks or applyMarks.
+     */
+    private List<MarkItem>           allMarks = new Vector<>();
     private ListView                 listView;
     private TextView                 sortLabel;
     /**
@@ -153,6 +161,11 @@
      * Any value other than 0 is treated as page order by sortMarks and updateSortLabel.
      */
     private int                      sortType = 0; // 0=时间，1=页码
+    /**
+     * Display filter kept in memory only: 1 keeps annotations, 2 keeps notes, anything else keeps
+     * every item. Changing it refilters allMarks without reloading.
+     */
+    private int                      filterType = 0; // 0=全部，1=标注，2=手写
     private OnMarkItemClickListener  listener;
 
     public MarkListView(Context context, @Nullable AttributeSet attrs) {
@@ -162,11 +175,18 @@
     }
 
     private void updateSortLabel() {
+        String label;
         if (sortType == 0) {
-            sortLabel.setText("排序: 时间");
+            label = "排序: 时间";
         } else {
-            sortLabel.setText("排序: 页码");
-        }
+            label = "排序: 页码";
+        }
+        if (filterType == 1) {
+            label += " | 仅标注";
+        } else if (filterType == 2) {
+            label += " | 仅手写";
+        }
+        sortLabel.setText(label);
     }
 
     public OnMarkItemClickListener getOnMarkItemClickListener() {
@@ -242,9 +262,8 @@
      * it.
      */
     private void showMarks(List<MarkItem> items) {
-        marks.clear();
-        marks.addAll(items);
-        adapter.notifyDataSetChanged();
+        allMarks = new Vector<>(items);
+        applyFilter();
     }
 
     public void setBook(ShareItem bookShare) {
@@ -307,16 +326,40 @@
      * is nothing to export.
      */
     private void applyMarks(List<MarkItem> items) {
-        marks.clear();
-        marks.addAll(items);
+        allMarks = new Vector<>(items);
         // 控制导出按钮的显示/隐藏
-        if (CollectionUtil.isEmpty(marks)) {
+        // Export covers the whole book, so it follows the unfiltered list, not the visible rows.
+        if (CollectionUtil.isEmpty(allMarks)) {
             findViewById(R.id.btn_export).setVisibility(View.GONE);
         } else {
             findViewById(R.id.btn_export).setVisibility(View.VISIBLE);
         }
 
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the adapter's rows from allMarks, keeping only the kind chosen by filterType in the
+     * order allMarks already has. Runs on the UI thread.
+     */
+    private void applyFilter() {
+        marks.clear();
+        for (MarkItem item : allMarks) {
+            if (matchesFilter(item)) {
+                marks.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MarkItem item) {
+        if (filterType == 1) {
+            return item.mark != null;
+        }
+        if (filterType == 2) {
+            return item.note != null;
+        }
+        return true;
     }
 
     private void loadAllMarks(BookData pdfDoc) {
@@ -394,6 +437,41 @@
                         if(pdf!=null) setPdf(pdf);
                     }
                 })
+                .setNeutralButton("筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving for the filter does not confirm a new order, so an order tapped
+                        // in this dialog is dropped before the filter dialog opens.
+                        sortType = checkedItem;
+                        showFilterDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    private void showFilterDialog() {
+        String[] filterOptions = {"全部", "仅标注", "仅手写"};
+        // Unlike the sort dialog, the choice is held here and applied only on confirm.
+        final int[] chosen = {filterType};
+
+        new AlertDialog.Builder(context)
+                .setTitle("选择显示内容")
+                .setSingleChoiceItems(filterOptions, filterType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosen[0] = which;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterType = chosen[0];
+                        updateSortLabel();
+                        applyFilter();
+                    }
+                })
                 .setNegativeButton("取消", null)
                 .create()
                 .show();
